AppTextField can show a counter, but it only prints the text the caller hands it, and nothing holds the input to a length. A screen with a limited field has to count characters, build the counter text and cut long input itself. Let a caller give the field an optional maximum length. Typed or pasted text should then stop at that limit without losing text already in the field, and a current/maximum counter should appear unless the caller supplies its own. A value already over the limit must stay editable. Fields without a maximum should behave as they do today.

The field forwards every edit untouched: onValueChange is handed straight to OutlinedTextField, so whatever the user types or pastes reaches the caller in full. The counter is equally passive. supportingCounter is a nullable String drawn exactly as passed, and the comment above it says that it is not computed from value. A counter such as 12/200 therefore describes a limit that the component knows nothing about, and the caller has to keep the text, the count and the cutting in agreement.

The component already has everything it needs to do this, because it receives value and sees each edit before the caller does. I add a nullable maxLength as the last parameter, with null as its default. Calls that leave it out still compile, and they take the branch that forwards the edited text as it is. The counter falls back to value.length over maxLength only when supportingCounter is null, so a caller who wants different wording keeps full control of that line.

The obvious way to enforce the limit is to keep the first maxLength characters of the edited text. That works when the user types at the end, but it does damage in the middle: inserting a character near the start of a full field would silently push out the last one. Refusing every edit that is too long is safer, but then a long paste into an empty field does nothing at all, which looks broken. I prefer to trim only the inserted text, so a paste fills the remaining room and the text around it survives.

To find the inserted text I compare the current value with the edited one. Their common prefix, and then the common suffix of what remains, bound the part that is new. The prefix and suffix together are never longer than the current value, so the surplus always fits inside that new part, and cutting from its end cannot touch the older text. The same comparison covers replacing a selection, where the new part takes the place of the selected characters.

Take value "abcd" with the cursor after "b" and a paste of "XYZ". Today the caller receives "abXYZcd", seven characters, whatever the counter says. With maxLength at 5, the prefix is "ab", the suffix is "cd" and the surplus is 2, so the caller receives "abXcd". Once the caller writes that back, the counter reads 5/5. Without maxLength the caller still receives "abXYZcd".

A value can already be longer than the limit, for instance when it was saved before the limit existed. The allowed length is therefore the larger of maxLength and the current length. The user can delete characters one at a time or replace some with as many others, but cannot make the text longer. The counter then honestly shows something like 7/5 until the text is short enough.

Lengths are counted in UTF-16 units, as String.length does, so many emoji count as two. A cut could land between the two halves of such a character and leave a broken one behind. In that case I move the cut back by one. With "abcd", a limit of 5 and one two-unit emoji appended, the result is "abcd" rather than "abcd" plus half a character. The documentation should state this unit, because it also determines what the counter shows.

Tests should pin down the middle paste, a selection replaced by longer text, an emoji at the boundary, a value over the limit being shortened, and an unchanged callback when maxLength is null. They should also check that supportingCounter wins over the computed counter. When nothing fits, the caller is still called, with the text it already has, which should be harmless for hoisted state. Cursor position after a trimmed edit belongs to the text field itself, so it still has to be checked on a device, preferably also with a composing keyboard.

@@ -32,6 +32,10 @@
  * singleLine, maxLines and minLines go straight to OutlinedTextField; with the defaults (true, 1,
  * 1) the field stays on one line, so a multi-line field needs singleLine false and a larger
  * maxLines, keeping minLines no greater than maxLines.
+ *
+ * maxLength caps what typing and pasting can add, counted in UTF-16 units as String.length does,
+ * so many emoji count as two. It also shows a current/maximum counter unless supportingCounter is
+ * given. A value that is already longer is shown whole and can be shortened but not extended.
  */
 @Composable
 fun AppTextField(
@@ -48,6 +52,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     supportingCounter: String? = null,
+    maxLength: Int? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -64,7 +69,12 @@
         // services treat it as decorative.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            // With a maxLength, surplus input is cut before the caller receives the edit.
+            onValueChange = { edited ->
+                onValueChange(
+                    if (maxLength == null) edited else trimInsertion(value, edited, maxLength),
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AppSpacing.xs),
@@ -99,9 +109,10 @@
                 style = AppTypography.caption.copy(color = Erro),
             )
         }
-        // The counter text is shown exactly as passed, not computed from value, and it sits below
-        // any error line.
-        supportingCounter?.let {
+        // A supportingCounter is shown exactly as passed; only without one is the counter computed
+        // from value and maxLength. Either way it sits below any error line.
+        val counter = supportingCounter ?: maxLength?.let { "${value.length}/$it" }
+        counter?.let {
             Text(
                 text = it,
                 modifier = Modifier.padding(top = AppSpacing.xs),
@@ -110,3 +121,24 @@
         }
     }
 }
+
+/**
+ * Returns edited unchanged when it fits maxLength or is no longer than current. Otherwise the
+ * surplus is cut from the end of the newly inserted text, never from the text around it.
+ */
+private fun trimInsertion(current: String, edited: String, maxLength: Int): String {
+    val allowedLength = maxOf(maxLength, current.length)
+    if (edited.length <= allowedLength) return edited
+
+    val prefixLength = current.commonPrefixWith(edited).length
+    val suffixLength = current.drop(prefixLength)
+        .commonSuffixWith(edited.drop(prefixLength))
+        .length
+    val insertionEnd = edited.length - suffixLength
+    var cutStart = insertionEnd - (edited.length - allowedLength)
+    // Do not leave half of a surrogate pair behind.
+    if (cutStart > 0 && edited[cutStart - 1].isHighSurrogate() && edited[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return edited.removeRange(cutStart, insertionEnd)
+}
